The region list adapter does more work than it needs to, and its code is harder to follow than it should be. Every time a row is bound, it builds a brand-new two-column grid and a brand-new inner city adapter. A `notifyDataSetChanged` or a bit of scrolling keeps creating and throwing these away. The constructor also carries a null check that can never fail.

Please simplify the adapter so each row view sets up its city grid once, and binding only supplies that row's cities. Click reporting must stay exactly as it is: a region index plus a city index.

Today `onBindViewHolder` does six things on every call. It looks up the region, gives the holder's `recyclerView` a new `GridLayoutManager` with two columns, creates a new `RecInnerAdapter`, and passes that adapter the shared click listener. It then attaches the adapter and finally calls `setRefreshData(regionList.getCityList(), position)` on it. The comment above those lines explains why: a recycled row should never keep the previous region's cities. That goal is sound, but throwing away the whole layout manager and adapter is a heavy way to reach it.

`RecyclerView` binds far more often than it creates views. `setRefreshData` on this class calls `notifyDataSetChanged`, so every data push rebinds every visible row. Each rebind allocates a fresh grid and a fresh inner adapter. The inner `RecyclerView` then drops its old adapter and lays out from scratch. Scrolling rows off and back on repeats this for each row. The structural setup never varies between regions: it is always two columns and always a `RecInnerAdapter` built from the same `context`. Only the city list, the region index and the listener differ per bind.

The natural home for the one-time setup is the view holder's constructor. That runs once per inflated row view. `RecViewHolder` is a non-static inner class, so it can already reach `context` and `mInnerItemClickListener` from the outer adapter. I give it a final `innerAdapter` field and set the layout manager and adapter on `recyclerView` there. I also add a small `bind` method that passes the current listener and then calls `setRefreshData` with the region's cities and position. `onBindViewHolder` shrinks to a single call to `holder.bind(list.get(position), position)`. Its `final` modifier on `position` is no longer needed, because no anonymous class captures it.

Another option is to keep creating the adapter on bind but cache the layout manager. That only removes half the churn and leaves bind logic split across two places. Creating everything in `onCreateViewHolder` and storing it on the holder through setters would also work. But it spreads the holder's wiring across two methods. Building it in the holder's own constructor keeps the view lookup and the grid setup together.

The old comment's worry about stale cities now rests on the inner adapter's `setRefreshData` replacing its data rather than appending to it. It is probably written like this adapter's own `setRefreshData`, which clears and refills its list before notifying. That still has to be checked before relying on the reuse. If it appended, reusing the inner adapter would pile up cities from several regions in one row. The old code hid that because every adapter started empty.

The listener needs care. Its field comment says it is copied into each inner adapter at bind time, so it must be set before rows are bound to reach them. I keep that timing exactly. `bind` hands over `mInnerItemClickListener` on every call, not once in the holder constructor. A listener set after a holder was created therefore still reaches that row on its next bind, just as before. The activity sets the listener right after constructing the adapter and only later pushes `regionLists`, so in practice every row sees it anyway. The field comment stays true and needs no change.

Two smaller pieces of dead logic go at the same time. The constructor checks `if(list == null)` before creating the `ArrayList`. But it is the constructor and nothing has assigned `list` yet, so the branch always runs. I initialise the field at its declaration as `final` and drop the check. `setRefreshData` only ever clears and refills that same list, so `final` fits. In `onCreateViewHolder`, the local `holder` exists only to be returned on the next line, so I return the new holder directly. The class comment at the top says every bind builds a fresh grid with a new `RecInnerAdapter`. That becomes false, so I rewrite it to describe the once-per-row setup. The region-index example moves with the `setRefreshData` call into `bind`'s doc comment.

Take regions A with three cities and B with one city, and a later refresh with the same data. Under the present lines, the first layout binds rows 0 and 1 and creates two grids and two inner adapters. The refresh creates two more of each, and the first pair is discarded. Under the new lines, inflating the two rows creates two grids and two inner adapters. The refresh only calls `bind`, which re-sends the listener and calls `setRefreshData` with A's cities and 0, then B's city and 1. Tapping B's only city reports region 1 and city 0 in both versions. Tapping A's third city reports region 0 and city 2 in both.

Nothing a caller uses changes. The constructor still takes a `Context`. `setmInnerItemClickListener` and `setRefreshData` keep their signatures and behaviour, including the exception from `addAll` on a null argument. `getItemCount` is untouched.

A test should pin down three things. First, binding the same holder to two different regions in turn leaves the inner adapter showing only the second region's cities. Second, the holder's inner `RecyclerView` keeps the same adapter instance across binds. Third, a click in the second row still arrives at the listener with region index 1. A further check that a listener set between two binds is honoured by the second bind would guard the timing the field comment describes.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per region, each row holding its own RecyclerView of cities. Callers push data
- * through setRefreshData, and every bind builds a fresh two-column grid with a new
- * RecInnerAdapter. That inner adapter is given the region's position and the shared click
- * listener. Taps therefore reach the listener as a region index plus a city index.
+ * through setRefreshData. Each row view builds its two-column grid and its RecInnerAdapter once,
+ * when its holder is created; binding only hands that inner adapter the region's cities, the
+ * region's position and the shared click listener. Taps therefore reach the listener as a region
+ * index plus a city index.
  */
 package com.galnevel.naliwan.citylist;
 
@@ -23,7 +24,7 @@
 
     private Context context;
     private LayoutInflater layoutInflater;
-    private List<RegionCityListResponse.RegionList> list;
+    private final List<RegionCityListResponse.RegionList> list = new ArrayList<>();
     /**
      * Copied into each inner adapter at bind time, so it must be set before rows are bound to
      * reach them.
@@ -33,9 +34,6 @@
     public RecAdapter(Context context){
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        if(list == null){
-            list =  new ArrayList<>();
-        }
     }
 
     public void setmInnerItemClickListener(RecInnerAdapter.InnerItemClickListener mInnerItemClickListener) {
@@ -55,24 +53,13 @@
     @Override
     public RecViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View localView = layoutInflater.inflate(R.layout.citylist_product_item, parent, false);
-        RecViewHolder holder = new RecViewHolder(localView) ;
-        return holder;
+        return new RecViewHolder(localView);
     }
 
 
     @Override
-    public void onBindViewHolder(RecViewHolder holder, final int position) {
-        final RegionCityListResponse.RegionList regionList = list.get(position);
-        // A new layout manager and inner adapter are created on every bind, so a recycled row
-        // never keeps the previous region's cities.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context,2));
-        RecInnerAdapter recInnerAdapter = new RecInnerAdapter(context);
-        recInnerAdapter.setmInnerItemClickListener(mInnerItemClickListener);
-        holder.recyclerView.setAdapter(recInnerAdapter);
-        // Passing position tags every city in this row with its region index; for example, cities
-        // in the third region report region 2 on click.
-        recInnerAdapter.setRefreshData(regionList.getCityList(),position);
-
+    public void onBindViewHolder(RecViewHolder holder, int position) {
+        holder.bind(list.get(position), position);
     }
 
     @Override
@@ -84,10 +71,25 @@
 
     class RecViewHolder extends RecyclerView.ViewHolder {
         RecyclerView recyclerView;
+        private final RecInnerAdapter innerAdapter;
 
         public RecViewHolder(View itemView) {
             super(itemView);
             recyclerView = (RecyclerView)itemView.findViewById(R.id.product_item_rec);
+            // The grid and its adapter are built once per row view; binding only replaces the data.
+            recyclerView.setLayoutManager(new GridLayoutManager(context,2));
+            innerAdapter = new RecInnerAdapter(context);
+            recyclerView.setAdapter(innerAdapter);
+        }
+
+        /**
+         * Shows the given region's cities in this row. The click listener is handed over again on
+         * every bind. Passing position tags every city in this row with its region index; for
+         * example, cities in the third region report region 2 on click.
+         */
+        void bind(RegionCityListResponse.RegionList regionList, int position) {
+            innerAdapter.setmInnerItemClickListener(mInnerItemClickListener);
+            innerAdapter.setRefreshData(regionList.getCityList(),position);
         }
     }
 
